On the search screen, suggestion and spec-search requests are fired one after another as the user types or changes criteria. Nothing relates a reply to the request that produced it. A slow reply for an older query can arrive after a newer one and overwrite what the view shows, and its failure toast can still appear. Only the most recent suggestion request and the most recent spec search should reach the view. Callers also need a way to drop every pending reply, for example when the box is cleared or the screen is left.

Today loadSearchSuggestions and searchStandardGoods each build a request body from the caller's JsonObject and subscribe through ioUiObservable and bindLifecycle. They pass whatever comes back straight to showSearchSuggestions or showSearchStandard. Each call is independent of the others. Nothing records which call is the newest, so when responses arrive out of order the view shows whichever arrives last, not the answer to the last question asked.

Suggestions show this most clearly. Take a user typing "ap" and then "app". That is request A followed by request B. If B's reply arrives first, the view shows suggestions for "app". A's reply then lands and replaces them with suggestions for "ap", while the box says "app". With the current lines nothing stops that second onSuccess from calling showSearchSuggestions. Spec searches behave the same way when the user changes specifications quickly.

bindLifecycle ties each request to the view's lifecycle, not to the next request. A stale reply is therefore dropped only when the view goes away. Everything the view receives while it is alive is the problem.

My plan is a per-kind ticket. The presenter keeps an int counter for suggestions and another for spec searches. Each call increments its counter and captures the new value in a final local. The observer's callbacks compare that captured value with the current field and return early when they differ. With the example above, A takes ticket 1 and B takes ticket 2. B's reply passes the check and is shown. A's reply finds 1 against 2 and is ignored. Today, the same order ends with the "ap" list on screen.

Failures need the same check. The suggestion observer has no onFailure override, and the spec-search observer has none either, so a failed stale request still runs the base observer's handling, which probably shows an error toast. I add an onFailure override to both. It returns early for stale tickets and otherwise calls super.onFailure. For the newest request the failure handling is unchanged, and the view still gets no callback of its own.

The second part of the feature is a public method that moves both counters forward without sending anything. Every ticket already handed out becomes stale, so in-flight replies are ignored. A fragment can call it when the search box is cleared, so an old suggestion list does not pop up under an empty field. It can also call it when switching away from the spec results. The method does not override anything in SearchContract, so the contract and the existing callers are untouched, and the places that construct SearchPresenter keep compiling.

I considered cancelling the previous subscription instead of ignoring its result. That needs the value returned by subscribeWith to be disposable. BaseFlowableResponseObserver probably is a disposable subscriber, but that still has to be checked, and the ticket approach does not depend on it. Disposing would save the network round trip. A ticket spends it but is simpler and cannot interfere with bindLifecycle. I also considered debouncing keystrokes, but that belongs in the view or in a subject-based stream. It would delay every suggestion, and it still would not guarantee ordering once two requests are in flight.

I deliberately leave searchShops alone. queryShopListPage is probably paged by the caller through the body. A load-more issued while an earlier page is still in flight would have that page dropped under a latest-wins rule, which is worse than the current behaviour. loadHotWords is a one-shot call without parameters, and the featured-goods flow is driven by PagingManager with its own emitter semantics. The add-to-cart paths are commands, not queries, so no reply there can be superseded.

Threading is simple. The increments happen on the thread that calls the presenter, which for these screens is the main thread. The comparisons run in callbacks that ioUiObservable probably delivers on the main thread too. Plain int fields without volatile or atomics are therefore enough. Overflow after about two billion calls only wraps the counter, and equality comparison still works across the wrap, so that is not a concern.

There are some edge cases. One is a call made before any request exists: the counter moves and nothing else happens, which is harmless. Another is a reply arriving after cancellation and then a fresh request: the fresh request takes a new ticket, so only its reply shows. A third is that a stale success still consumes its emission, but the view simply never hears of it. The network request itself is not cancelled, which the method's comment must say so nobody expects bandwidth savings.

Several comments have to follow. The class header gains a sentence about latest-wins delivery for suggestions and spec searches. The comment in loadSearchSuggestions, which says there is no onFailure override, becomes false and is rewritten. The comment in searchStandardGoods, which says only success is handled, is rewritten too. The remark in searchShops that all three searches use ioUiObservable stays true.

A test should pin down ordering. It mocks ApiService so that getSearchGoodsSuggestions returns two controllable Flowables, calls loadSearchSuggestions twice, completes the second and then the first, and asserts that showSearchSuggestions received only the second list. A second case fails the first request after the second is issued and checks that no failure handling runs for it. A third calls the cancel method between issuing and completing a spec search and asserts that showSearchStandard is never invoked.

@@ -5,7 +5,9 @@
  * transformer and reports to a matching SearchView callback. The paged flow differs from the rest:
  * its loader runs once per page, and each load both shows the raw page to the view and emits a
  * PageResult back to the paging layer. The resulting PagingData stream is registered with
- * addSubscribe and forwarded through deliverPage.
+ * addSubscribe and forwarded through deliverPage. Suggestion and spec-search replies are delivered
+ * latest-wins: each call supersedes earlier calls of the same kind, and replies to superseded or
+ * cancelled requests never reach the view.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -41,6 +43,10 @@
 
 public class SearchPresenter extends SearchContract.SearchPresenter {
     private ApiService apiService;
+    // Tickets of the newest suggestion request and spec search. A reply is delivered only while
+    // the ticket it was issued with is still current.
+    private int suggestionTicket;
+    private int standardSearchTicket;
     public SearchPresenter(Context context, SearchContract.SearchView view) {
         super(view);
         // Only the ApiService is kept; the context serves this lookup and is not stored.
@@ -206,17 +212,30 @@
      */
     @Override
     public void loadSearchSuggestions(JsonObject requestBody) {
-        // There is no onFailure override, so a failed suggestion request reaches no view callback,
-        // only the base observer's behavior.
+        // Each call supersedes every earlier suggestion request: a reply whose ticket is no longer
+        // current is dropped, so a slow answer for an older prefix cannot overwrite the
+        // suggestions for what was typed last. A failure of the newest request still reaches no
+        // view callback, only the base observer's behavior.
+        final int ticket = ++suggestionTicket;
         apiService.getSearchGoodsSuggestions(RequestBodyUtils.toRequestBody(requestBody))
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
+                        if (ticket != suggestionTicket) {
+                            return;
+                        }
                         mView.showSearchSuggestions(data);
                     }
 
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (ticket != suggestionTicket) {
+                            return;
+                        }
+                        super.onFailure(code, msg);
+                    }
                 });
     }
 
@@ -226,18 +245,40 @@
      */
     @Override
     public void searchStandardGoods(JsonObject requestBody) {
-        // Like suggestions, only success is handled here, and the SearchStandardResponse goes
-        // unchanged to showSearchStandard.
+        // Latest-wins like suggestions: only the newest spec search reaches the view, and its
+        // SearchStandardResponse goes unchanged to showSearchStandard. Superseded requests are
+        // silent on both success and failure.
+        final int ticket = ++standardSearchTicket;
         apiService.searchStandardGoods(RequestBodyUtils.toRequestBody(requestBody))
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(mView.bindLifecycle())
                 .subscribeWith(new BaseFlowableResponseObserver<SearchStandardResponse>() {
                     @Override
                     public void onSuccess(SearchStandardResponse data) {
+                        if (ticket != standardSearchTicket) {
+                            return;
+                        }
                         mView.showSearchStandard(data);
                     }
 
-                });
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (ticket != standardSearchTicket) {
+                            return;
+                        }
+                        super.onFailure(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Marks every pending suggestion request and spec search as superseded, so replies still in
+     * flight are ignored, both success and failure. Meant for when the search box is cleared or
+     * the search is abandoned. The network requests themselves are not cancelled.
+     */
+    public void cancelPendingSearches() {
+        suggestionTicket++;
+        standardSearchTicket++;
     }
 
 
